A customer field can be filled in through many different members, but the only reset on offer unticks dictionary items. After that reset, the text, the chosen option, the dates, the region and the rest are still there, so a screen that wants to start a field over has to blank each member itself and can easily miss one. We want a field to empty everything entered in it in one call, and to say whether it held anything. The field's definition, its view type and its modification flag must stay as they are.

The bean carries two things: the definition of a field and the value entered for it. The header comment says that the value side sits in vars that are filled in later, and the constructor shows how widely it is spread: valuesStr, valueOption, valueSpinnerOption, belongAgent, value, contentList, attachmentList, start and more. Which of them are used probably depends on the kind of field. Nothing in the class treats them as one group.

The only existing reset is clearDictChoice. It walks the list it is given, sets isChoices to false on each item and recurses into childs. Its own comment says that it uses no state of this field, so valueSpinnerOption and valuesStr survive it. Take a field with valuesStr "Retail", one ticked item in items and that same item in valueSpinnerOption. After clearDictChoice(items) the item has isChoices false, yet valuesStr is still "Retail" and valueSpinnerOption still holds the item. The picker and the field now disagree.

The program has both a create screen and a filter screen that keep mutable lists of these beans, and both are natural places for starting over. Without help from the bean, each would need its own list of nulls, and each list would go stale when a new value var is added. The bean is the one place that knows all its vars, so I want the reset there, as clearValue.

I considered widening clearDictChoice so that it also empties the vars. That would change what its present callers get, and it takes an arbitrary list, which need not be this field's items at all. Building a fresh bean from the definition is another option, but any adapter or callback that already holds the old instance would keep writing to that one. Several of them take the bean in their constructor, so emptying the same instance in place is safer. clearValue therefore calls clearDictChoice with the field's own items and then sets the value vars to null.

A caller also needs to know whether there was anything to empty, for instance to decide whether a list needs refreshing. I add a computed hasValue for that, and clearValue reads it before it empties anything and returns the result. An empty string or an empty list should count as nothing entered. The untyped value needs its own check: null, "" and an empty collection are empty, while 0 and false are real answers and count as entered. For the "Retail" field above, clearValue returns true, valuesStr and valueSpinnerOption become null, and the item is unticked. For a field with only valuesStr "" and an empty contentList, hasValue is false, clearValue returns false, and both vars still end up null.

Two vars in the neighbourhood need a decision. viewType sits right before valuesStr and probably selects how the row is drawn, so it belongs with the definition and stays. hasModify sits in the middle of the value vars, but it describes the editing and not the value. Clearing a saved field on an edit form may well be a modification, while clearing a filter probably is not. The bean cannot tell these apart, so I leave the flag to the caller and say so beside the declaration.

Ticks on dictionary items are a subtler case. A tick may exist before a choice is confirmed, so that items has isChoices true while valueSpinnerOption is still null. I do not count that as an entered value, but clearValue still removes the tick, because it never returns early. The items are also changed in place, so a copy() of the bean that shares the same items list loses its ticks too. That already holds for clearDictChoice, but it is easier to overlook in a call that looks local to one field, so the comment mentions it.

For the lists I drop the references instead of emptying the lists themselves. They are typed as read-only List, and someone else may still hold one. An adapter that shows contentList must cope with null after a clear, which the nullable type already demands, but this should be checked when a screen starts using the call. It also remains to be checked whether the entries in options carry choice marks of their own, since clearValue does not touch options. The class is Serializable, and new public members change its default serial version, so I would confirm that beans are only passed between screens and never stored.

Tests should pin down that every value var is null after clearValue, that nested children are unticked, and that viewType, hasModify and the definition are unchanged. They should also cover the return value for a filled field, for one holding only "" and empty lists, and for one whose value is 0. A second clearValue on the same field should return false. Existing constructor calls with named arguments are unaffected, because no parameter is added, renamed or moved.

@@ -2,7 +2,7 @@
  * Holds one customer field's definition and the value entered for it. Definition properties such
  * as kind, dictionary items, options and the visibility flags are fixed at construction. The value
  * side, meaning text, chosen option, agent, status, source, dates and region, sits in vars filled
- * in later.
+ * in later. hasValue tells whether any of it is entered, and clearValue empties it again.
  */
 package com.welverex.ykf.base.bean
 
@@ -36,6 +36,7 @@
     val show_required: Boolean? = null,
     val show_searchable: Boolean? = null,
     var viewType: Int? = null,
+    // The value side starts here; a var added below also belongs in hasValue and clearValue
     var valuesStr: String? = null,
     var valueOption: FieldOptionsBean? = null,
     var valueSpinnerOption: List<DictItemBean>? = null,
@@ -47,6 +48,7 @@
     var value: Any? = null,
     var contentList: List<ContentFieldBean>? = null,
     var attachmentList: List<AttachmentBean>? = null,
+    // Describes the editing, not the value, so clearValue leaves it to the caller
     var hasModify: Boolean? = null,
     var start: String? = null,
     var startDate: Date? = null,
@@ -71,6 +73,30 @@
             }
         }
 
+    // Tells whether anything is entered in the vars that clearValue empties
+    val hasValue: Boolean
+        get() {
+            // "" and an empty list count as nothing entered, while 0 or false in value count as
+            // entered. Ticks on the dictionary items alone are not a value.
+            val texts = listOf(valuesStr, isPlan, start, end, province, city, district)
+            val lists = listOf<List<*>?>(valueSpinnerOption, contentList, attachmentList)
+            val picks = listOf<Any?>(
+                valueOption, belongAgent, customerStatus, customerSource, seaSource,
+                startDate, endDate
+            )
+            val raw = value
+            val rawEntered = when (raw) {
+                null -> false
+                is String -> raw.isNotEmpty()
+                is Collection<*> -> raw.isNotEmpty()
+                else -> true
+            }
+            return rawEntered ||
+                    texts.any { !it.isNullOrEmpty() } ||
+                    lists.any { !it.isNullOrEmpty() } ||
+                    picks.any { it != null }
+        }
+
     // Recursively resets the choice flag on the items and their children
     fun clearDictChoice(items: List<DictItemBean>?) {
         // Uses no state of this field and changes the given items in place; a null list does
@@ -82,4 +108,31 @@
             }
         }
     }
+
+    // Empties the value side and unticks the items; returns whether a value was entered before
+    fun clearValue(): Boolean {
+        // The definition, viewType and hasModify stay. The items are unticked in place, so a
+        // copy() sharing them loses its ticks too.
+        val hadValue = hasValue
+        clearDictChoice(items)
+        valuesStr = null
+        valueOption = null
+        valueSpinnerOption = null
+        belongAgent = null
+        customerStatus = null
+        customerSource = null
+        seaSource = null
+        isPlan = null
+        value = null
+        contentList = null
+        attachmentList = null
+        start = null
+        startDate = null
+        end = null
+        endDate = null
+        province = null
+        city = null
+        district = null
+        return hadValue
+    }
 }
